Opening a video can crash the page or show no media when the video's URL has a query part without a value, or carries no usable expiry time. Such a video should still be shown. It should just not be cached, since nothing says how long the URL stays valid.

The detail response handler needs the X-Amz-Expires value only to decide how long a URL may be cached, yet today a problem with that value stops the video itself. There are three ways to fail. The query parser indexes the second element of each split on =, so a part with no value throws ArrayIndexOutOfBoundsException. A query without the key hands null to Long.parseLong, which throws NumberFormatException. A null map leads to showMedia(null) and an early return, although a URL may well be there.

Take "a?x=1&flag&X-Amz-Expires=600". At present the part "flag" splits into one element and the parser throws. Afterwards that part is skipped, 600 is found, and the URL is cached and shown as usual. Now take "a?X-Amz-Expires=600&x=1". The first key includes the path, so it is "a?X-Amz-Expires", the lookup gives null and parseLong throws. Afterwards nothing is cached and the page goes on to showMedia(mediaURL).

I want the caching step to be optional and the display step to always run, so the early return goes and a single showMedia call at the end serves every case. Catching NumberFormatException around the put covers both a missing and a malformed number, because parseLong throws it for null too. The argument is parsed before put runs, so a failure stores nothing. I considered a default lifetime instead, but any number I chose would be a guess, and caching a URL past its real expiry is worse than asking for it again. I leave the path inside the first key, since stripping it would alter what the parser returns for other URLs too, and the fallback already handles that case.

The comments on the parser and on the cache block describe the old failures, so they have to change too. A test should pin down a valueless part next to a valid expiry, a missing expiry, a non-numeric expiry and a URL with a single part. The last three should show the URL and leave the cache without a new entry.

@@ -40,8 +40,7 @@
     /**
      * The whole URL is split on & and then on =, so the first key also contains the path. Example:
      * "a?x=1&X-Amz-Expires=600" gives the keys "a?x" and "X-Amz-Expires" with the value "600". The
-     * result is null when there are fewer than two parts, and a part without = throws
-     * ArrayIndexOutOfBoundsException.
+     * result is null when there are fewer than two parts, and a part without a value is left out.
      */
     private static Map<String, String> getQueryMap(String query) {
         if (query == null) {
@@ -55,9 +54,11 @@
         }
 
         for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
-            map.put(name, value);
+            String[] parts = param.split("=");
+            if (parts.length < 2) {
+                continue;
+            }
+            map.put(parts[0], parts[1]);
         }
         return map;
     }
@@ -138,16 +139,16 @@
         mView.hideProgress();
         String id = detailMediaGetResponse.getData().getId();
         // Only a missing or stale entry is replaced, so a fresh entry keeps its original download
-        // time. The expiry comes from the X-Amz-Expires query value; a URL with no usable query
-        // shows null media and is not cached.
+        // time. The expiry comes from the X-Amz-Expires query value; a URL without a usable one is
+        // still shown but is not cached.
         if (GalleryModel.videoUrls.get(id) == null || GalleryModel.videoUrls.get(id).downloaded + GalleryModel.videoUrls.get(id).expires < System.currentTimeMillis()) {
             Map<String, String> map = getQueryMap(detailMediaGetResponse.getData().getVideoUrl());
-            if (map == null) {
-                mView.showMedia(null);
-                return;
+            String expires = map == null ? null : map.get("X-Amz-Expires");
+            try {
+                GalleryModel.videoUrls.put(id, new VideoUrl(id, detailMediaGetResponse.getData().getVideoUrl(), Long.parseLong(expires), System.currentTimeMillis()));
+            } catch (NumberFormatException e) {
+                // The expiry is missing (null) or not a number, so the URL is not cached.
             }
-            String expires = map.get("X-Amz-Expires");
-            GalleryModel.videoUrls.put(id, new VideoUrl(id, detailMediaGetResponse.getData().getVideoUrl(), Long.parseLong(expires), System.currentTimeMillis()));
         }
         mView.showMedia(mediaURL);
         Log.i("VideoDetailFragment", "onDetailDataResponse: ");
